The billing tip popup behind the right title action is misplaced on its first tap. The popup has not been measured before it is first shown, so it opens offset to the right with its arrow pointing wrong. It should line up under the button from the first tap.

onTitleRightClick sets the tip text and then places the popup with two values taken from popup.getMeasuredWidth(): the x offset (button width minus popup width) and the arrow offset passed to show (popup width minus half the button width). The comment next to them already admits that getMeasuredWidth may still be 0 before the first show. The popup probably only measures itself when it is displayed, so the first tap computes both values from 0. For a 100-wide button that gives an x offset of +100 and an arrow offset of -50, so the bubble is pushed right and the arrow sits outside it. Only from the second tap on do the numbers become -200 and 250 for a 300-wide popup.

The popup is built once in initPopup from an inflated layout whose view is then handed to setBubbleView, and that view is dropped right away. I want to keep it in a field, next to tipText. Then, when the popup reports no width, I can measure the content myself with unspecified specs after the text is set and use its measured width. I prefer this to showing the popup twice or posting a second layout pass, because those would flicker and depend on when the window attaches. When the popup already reports a width above 0, I keep using that value exactly as today, so later taps do not change.

The measured content may be a little narrower than the popup if the bubble adds padding around it. On the first tap the alignment is then probably off by only that padding, which is far better than a full popup width. An unspecified measure lets a long text report more than the screen width, but this tip is a single fixed sentence. The field is set in initPopup, which initListeners calls, and the class comment already requires that to run before title clicks. The offset comment has to lose its remark about the 0 width and describe the fallback instead.

A test should tap the right title action on a fresh fragment and check that the x offset equals the button width minus the content width, not the button width alone. It should also check that a popup that already reports 300 over a 100-wide button still gets -200 and 250.

@@ -55,6 +55,7 @@
 
     private BubblePopupWindow popup;
     private TextView tipText;
+    private View tipContent;
 
     /**
      * Not assigned in this class; onViewClicked decides what the add action opens from the
@@ -95,6 +96,7 @@
         popup = new BubblePopupWindow(context);
         View contentView = View.inflate(context, R.layout.popup_tip, null);
         tipText = contentView.findViewById(R.id.tvTest);
+        tipContent = contentView;
         popup.setBubbleView(contentView);
     }
 
@@ -232,11 +234,18 @@
     protected void onTitleRightClick(View v) {
         super.onTitleRightClick(v);
         tipText.setText("短信字数超过70字以第二条计费，以此类推");
+        // Before the first show the popup reports a width of 0, so the content is measured here
+        // with the current text and its width is used as the popup width.
+        int popupWidth = popup.getMeasuredWidth();
+        if (popupWidth <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tipContent.measure(unspecified, unspecified);
+            popupWidth = tipContent.getMeasuredWidth();
+        }
         // The offset is the button width minus the popup width. For example, a 300-wide popup over
-        // a 100-wide button gives -200, and show receives 300 - 50 = 250. Before the first show,
-        // getMeasuredWidth may still be 0.
-        popup.setXOffset(-popup.getMeasuredWidth() + v.getWidth());
-        popup.show(v, Gravity.BOTTOM, popup.getMeasuredWidth() - v.getWidth() / 2);
+        // a 100-wide button gives -200, and show receives 300 - 50 = 250.
+        popup.setXOffset(-popupWidth + v.getWidth());
+        popup.show(v, Gravity.BOTTOM, popupWidth - v.getWidth() / 2);
     }
 
     /**
